A constant can report the name of the field that holds it, but nothing turns such a name back into the constant. The only lookup goes by wrapped value, so code that holds a name from a configuration entry or a printed constant has to write its own reflection. There is also no way to ask a class for all the constants it declares, for instance to offer a choice or explain a bad name. Both should be possible for any constant class, under the same rules for what counts as a constant, with existing lookups answering as they do today.

The base class treats the public static final fields of a subclass, declared with the subclass's own type, as its named instances. Two questions can be asked of them at present: which field name belongs to this constant, and which constant wraps this value. The opposite of the first, which constant belongs to this field name, has no answer, and neither does the plainest question of all, which constants exist.

The gap matters because names do leave the program. NumericConstant builds its text as the name followed by the value in brackets, so a name such as RED is what ends up in front of a person. Once a name comes back in, as text typed or stored somewhere, the caller has to repeat the field filter and the access handling outside this class. Such copies probably drift from the filter used here, and then a name that prints correctly may fail to resolve.

Take a class Color with three constants: RED wrapping Integer 1, CRIMSON also wrapping Integer 1, and BLUE wrapping Integer 2. Today lookup(Color.class, new Integer(2)) gives BLUE. Passing "BLUE" instead gives null, because the string is compared with the wrapped integers and matches none of them. That is right for a search by value, but it leaves a caller holding the name with nowhere to go.

With the new lookupByName, the call lookupByName(Color.class, "BLUE") gives the BLUE instance itself. The more interesting input is "CRIMSON". A search by value for Integer 1 stops at the first match, so if RED is reported first, CRIMSON can never be reached that way. By name the two are distinct, and the call returns the object held in CRIMSON, even though it equals RED by wrapped value.

The tempting shape is an overload of lookup that takes a String. I reject it because lookup already accepts any Object as the value, and a constant may well wrap a string. An existing call that passes a string value would bind to the new overload as soon as it is recompiled, and would quietly start searching names instead of values. A separate method name keeps the two meanings apart and leaves every present call where it is.

Another candidate is the standard getField method on Class. It also finds public fields inherited from superclasses, which the scans here do not consider, and it reports a missing name through a checked exception where the methods here return null. It would also go around the cached field arrays that getDeclaredFields hands out. Walking those arrays keeps the new lookup on the same footing as the old ones and costs only a short loop.

For listing, getConstants walks the same fields and returns a Constant array. I build a new array on each call, because the array of fields behind it is shared by every scan and the result should not carry that risk: a caller may sort or overwrite its copy without affecting anybody else. For Color it holds RED, CRIMSON and BLUE, so equal wrapped values do not collapse into one entry. A class with no qualifying fields gives an array of length zero, never null.

The order needs a careful word. The platform does not promise any order for declared fields, though in practice it usually follows the source. I therefore document the array as being in the order the fields are reported and promise nothing stronger. A caller that needs a fixed order has to sort, and a test should compare the contents as a set unless it is willing to lean on the platform's habit.

All of this depends on one definition of a constant field. That definition is written out twice in the places I touch, once in the getName overload that takes a Constant and once in lookup: the type must be exactly the given class, and the field must be public, static and final. Two more copies would make four. I move the test into a private isConstantField and let both existing scans and both new ones use it, so a name that getName produces from a public class is one that lookupByName accepts.

For the two existing methods that move has no effect on results. The same four conditions are evaluated in the same sequence on the same field, and the code that reads the field and compares it stays as it is. The other getName overloads also serve classes that are not constants at all and test the modifiers before they look at the type, so I leave them alone; forcing them through the same helper would bend it for no gain.

Unset fields need a decision. While a class is still initializing, a static field can be read as null. The name lookup then simply returns null, which is the same answer as for an unknown name. The listing leaves such a field out, because a null element would only make each caller check for it. The existing lookup by value calls getValue on whatever it reads and would fail on an unset field; that is a separate question and I do not alter it here.

Odd arguments follow from the code without special handling. A null name matches nothing, since no field name equals null, so the result is null. Names are case sensitive, so "blue" does not find BLUE, and a private field is not found by its name. A class that is not a Constant but holds public static final instances of itself fails on the cast, exactly as lookup does with it now. Access failures are traced under the same mask as elsewhere, and the answer is then null or whatever has been gathered so far.

Compatibility rests on the two public static additions. A subclass somewhere could already declare a method with the same name and parameters; a static one with a compatible return type would merely hide the new one, while an instance method would stop compiling. With a Class as the first parameter that seems unlikely, but a search through the subclasses still has to confirm it. I keep raw collection types and avoid generics, because the class uses raw types for its own soft references and classes.

A test should use a small public constant class with two equal values, a private constant and a static of another type. It should pin that each public name resolves to the very same instance, that unknown, null, wrongly cased and private names give null, and that the listing contains the public constants and nothing else. Changing one returned array must not affect the next. Finally, searching by value for the shared value should still agree with getName about which of the two fields comes first.

@@ -5,7 +5,8 @@
  * the first match. For a class that is not a Constant subclass, getName instead compares against
  * plain public static final fields of a matching type. Every scan gets its fields from
  * getDeclaredFields, which keeps a small, shared, most-recently-used cache. Equality and hashing
- * depend only on the wrapped value.
+ * depend only on the wrapped value. In the other direction, lookupByName maps a field name to the
+ * constant it holds, and getConstants lists all constants that a class declares.
  */
 package com.ibm.hwmca.fw.util;
 
@@ -13,6 +14,8 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A wrapper for an object that is one of a set of selected objects within
@@ -163,10 +166,7 @@
       for (int ix = 0; ix < fields.length; ix++)
       {
         Field field = fields[ix];
-        int modifiers = field.getModifiers();
-        if (field.getType().equals(lookupClass)
-            && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
-            && Modifier.isFinal(modifiers))
+        if (isConstantField(field, lookupClass))
         {
           Constant constant = (Constant)field.get(null);
           // Constant.equals compares wrapped values, so the first field whose constant has the
@@ -413,6 +413,18 @@
       Trace.trace(TRACE_MASKF, exc);
     }
     return result;
+  }
+
+/**
+ * Returns <code>true</code> if the field is a named instance of the class, which means that it is
+ * public, static and final and is declared with exactly <code>lookupClass</code> as its type.
+ *
+ */
+  private static boolean isConstantField(Field field, Class lookupClass) {
+    int modifiers = field.getModifiers();
+    return field.getType().equals(lookupClass)
+        && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+        && Modifier.isFinal(modifiers);
   }
 
   // Most-recently-used cache of declared fields per class
@@ -478,13 +490,9 @@
       for (int ix = 0; ix < fields.length; ix++)
       {
         Field field = fields[ix];
-        int modifiers = field.getModifiers();
-        // Only public static final fields declared with exactly lookupClass as their type are
-        // candidates, taken in the order getDeclaredFields reports them; the first whose wrapped
+        // Candidates are taken in the order getDeclaredFields reports them; the first whose wrapped
         // value equals value is returned, otherwise null.
-        if (field.getType().equals(lookupClass)
-            && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
-            && Modifier.isFinal(modifiers))
+        if (isConstantField(field, lookupClass))
         {
           Constant constant = (Constant)field.get(null);
           Object constantValue = constant.getValue();
@@ -502,6 +510,67 @@
       Trace.trace(TRACE_MASKF, exc);
     }
     return result;
+  }
+
+/**
+ * Returns the constant held by the field called <code>name</code>, or null if
+ * the class declares no constant of that name. Names are case sensitive.
+ *
+ */
+  public static Constant lookupByName(Class lookupClass, String name) {
+    Constant result = null;
+    try
+    {
+      Field[] fields = getDeclaredFields(lookupClass);
+      for (int ix = 0; ix < fields.length; ix++)
+      {
+        Field field = fields[ix];
+        // Unlike a search by value, this tells apart constants that wrap equal values.
+        if (isConstantField(field, lookupClass) && field.getName().equals(name))
+        {
+          result = (Constant)field.get(null);
+          break;
+        }
+      }
+    }
+    catch (IllegalAccessException exc)
+    {
+      Trace.trace(TRACE_MASKF, exc);
+    }
+    return result;
+  }
+
+/**
+ * Returns all constants declared by the class, in the order its fields are
+ * reported, or an empty array if there are none. Constants that wrap equal
+ * values are all included.
+ *
+ */
+  public static Constant[] getConstants(Class lookupClass) {
+    List constants = new ArrayList();
+    try
+    {
+      Field[] fields = getDeclaredFields(lookupClass);
+      for (int ix = 0; ix < fields.length; ix++)
+      {
+        Field field = fields[ix];
+        if (isConstantField(field, lookupClass))
+        {
+          Constant constant = (Constant)field.get(null);
+          // A field can still be unset while its class initializes; it is left out.
+          if (constant != null)
+          {
+            constants.add(constant);
+          }
+        }
+      }
+    }
+    catch (IllegalAccessException exc)
+    {
+      Trace.trace(TRACE_MASKF, exc);
+    }
+    // The array is new on every call, so callers are free to change it.
+    return (Constant[])constants.toArray(new Constant[constants.size()]);
   }
 
 /**
